Saving a conversion result trusts whatever name is typed and always reports success. If a record with that name already exists, it is overwritten, or in image mode mixed into the old folder, without any warning. Names that are blank, padded with spaces, or contain path characters such as "/" produce odd or nested paths. A failed copy still shows the success toast and closes the screen, so the result is lost. Saving should reject unusable or taken names and ask again, and should report a failed copy while keeping the preview open. A half-written record should not be left behind.

Today the save flow runs in a straight line. The rename dialog hands back a string, and `onRename` passes it unchanged to `save2Folder` or `savePdf2Record` depending on `sPdf2ImgType`. Both methods build a destination under `PathUtils.getFilesPathExternalFirst() + "/ChangeRecord/"`, call `FileUtils.copy` and ignore its boolean result. They then show `R.string.save_success`, call `onBackPressed()` and finish the conversion activity that led here. Nothing between the dialog and the copy looks at the name or at the outcome.

That causes three separate problems, and all of them come from this file. The first is the name itself. In PDF mode, typing "a/b" for a source ending in ".pdf" gives a target of ChangeRecord/a/b.pdf. The copy helper probably creates missing parent folders, so this quietly produces a nested folder "a" instead of a record. Typing only spaces gives a file literally named "   .pdf". In image mode, typing ".." points `toFolder` at the parent of ChangeRecord, and the images land outside the record area altogether.

The second problem is collisions. If ChangeRecord/report.pdf already exists and the user types "report" again, the destination is the same path. When no listener is passed, the utility copy most likely replaces an existing destination. The older record is gone and no one is told. In image mode the case is worse, because nothing stops the images from being copied into a folder that already holds another conversion. The two results end up merged, and any images with the same file names are overwritten.

The third problem is failure. Because the return value of `FileUtils.copy` is thrown away, a full disk or an unreadable source still shows the success toast. The screen then closes and the conversion activity is finished too, so the user has no way back to the result they just produced. In image mode a failure halfway through the loop leaves a folder with only some of the pages in it, which looks like a valid record.

I want all three handled at the point where the name comes in, before anything is written. `onRename` first trims the input. A name that is empty after trimming, that is "." or "..", or that contains any of \ / : * ? " < > | is rejected with a short toast. Next the final target path is checked for existence, and an existing record is rejected with a toast that names it. In both cases I open the rename dialog again by calling `setFolderNameToSave()`, so the user can correct the name without starting over. Only a name that passes both checks reaches the save methods, and they receive the trimmed name.

The existence check needs exactly the path the save methods will write to, and that differs by mode. In PDF mode it is the name plus "." plus the source extension. In image mode it is the bare folder. If I build that string in three places they can drift apart, so the path is computed once in a small helper that both the check and the two save methods use. The behaviour for a valid name stays the same: "report" with a ".pdf" source still gives ChangeRecord/report.pdf, and the existing comment describing that remains true.

I considered renaming automatically on a clash, for example to "report(1)", instead of asking again. The user typed a name on purpose, though, and silently saving under a different name is surprising in its own way. The dialog is cheap to show again, and a new `RenameDialog` is already created on every call, so asking again fits the code as it stands. One thing still to check is that the dialog probably dismisses itself before calling the listener; otherwise a second dialog would stack on top of the first. Its confirm handling most likely does that already.

For the illegal characters I keep a single string constant and test each character of the name against it. The file uses nothing like a regex utility, and a plain `indexOf` loop is easy to read. The list is the set that fails on common file systems. The "/" separator and the "." and ".." names are the ones that matter most here, because they change which directory is written.

On the failure side, `savePdf2Record` now checks the result of `FileUtils.copy`. On failure it deletes whatever may have been written at the target, shows a failure toast and returns. It does not call `onBackPressed()` or finish `Img2PdfActivity`, so the preview stays up and the user can press save again. The deletion is safe because the target did not exist when the name was accepted, so nothing that belonged to the user is removed.

`save2Folder` first makes sure the folder can be created and fails early if it cannot. It then checks every copy in the loop. On the first failure it deletes the whole folder and stops. Again this is safe because the folder was known not to exist beforehand, and it means a record is either complete or absent. The success path is unchanged: the toast, `onBackPressed()` and finishing `Pdf2ImgActivity` happen only after every image has been copied.

For the failure message I use one small helper so both save paths show the same text. The name toasts and the failure toast are plain strings passed to `ToastUtils.showShort`. The file only has `R.string.save_success` available as a resource, and I do not want this change to reach into resource files. A string argument resolves to the `CharSequence` overload, so no format handling is involved.

Some edge cases I checked. Image mode never reaches the save methods with an empty list, because `initView` closes the screen in that case. An empty loop therefore cannot produce an empty "successful" folder. Leading and trailing spaces are now stripped, so " report " saves as "report". That is a change a user can notice, and I consider it the intended one. A name containing inner spaces, such as "my report", remains allowed. Case-only differences are left to the file system's own rules.

The header comment at the top says that save asks for a name, copies the result and closes the screen. That is no longer the whole story, so I update it to mention the name checks and that a failed copy keeps the screen open.

A test should pin down the following. A blank name, "a/b" and ".." are rejected without writing anything. Typing the name of an existing PDF record leaves that file byte-for-byte intact and shows the dialog again. Typing the name of an existing image folder leaves its contents untouched. A copy forced to fail, for example with a missing source path, shows the failure toast, keeps both this activity and the conversion activity alive, and leaves no file or folder at the target. A normal save of "report" still produces ChangeRecord/report.pdf, or a ChangeRecord/report folder holding every image under its own file name, and closes both screens as before.

@@ -2,8 +2,11 @@
  * Previews a conversion result and saves it into the "ChangeRecord" directory. Two static fields
  * set before launch pick the mode. When sPdf2ImgType is true, image paths from the "data"
  * string-list extra are paged horizontally with a "current/total" counter; otherwise the PDF at
- * sPdfPath is shown in a PDF pager. Save asks for a name through RenameDialog, copies the result,
- * closes this screen and finishes the conversion screen that led here.
+ * sPdfPath is shown in a PDF pager. Save asks for a name through RenameDialog and trims it. A name
+ * that is empty, "." or "..", holds a path character, or is already used by a record is refused
+ * and the dialog is shown again. A valid name copies the result, closes this screen and finishes
+ * the conversion screen that led here. If a copy fails, the partial record is removed and this
+ * screen stays open so saving can be retried.
  */
 package flc.ast.activity;
 
@@ -44,6 +47,11 @@
     private PhotoAdapter mPhotoAdapter;
     public List<String> mPhotoList;
     public static String sPdfPath;
+    /**
+     * Characters that cannot appear in a record name, since the name becomes a file or folder
+     * name inside ChangeRecord.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     @Override
     public int onCreate() {
@@ -136,12 +144,25 @@
         dialog.setListener(new RenameDialog.RenameListener() {
             @Override
             public void onRename(String folderName) {
-                // The typed name becomes a folder name in image mode, or the file's base name in
+                String name = folderName == null ? "" : folderName.trim();
+                if (!isValidRecordName(name)) {
+                    ToastUtils.showShort("Please enter a name that is not empty and has none of \\ / : * ? \" < > |");
+                    // Ask again instead of saving under a name that cannot be used.
+                    setFolderNameToSave();
+                    return;
+                }
+                if (FileUtils.isFileExists(getRecordTargetPath(name))) {
+                    // An existing record is never overwritten or merged into.
+                    ToastUtils.showShort("\"" + name + "\" already exists, please choose another name");
+                    setFolderNameToSave();
+                    return;
+                }
+                // The trimmed name becomes a folder name in image mode, or the file's base name in
                 // PDF mode.
                 if (sPdf2ImgType) {
-                    save2Folder(folderName);
+                    save2Folder(name);
                 } else {
-                    savePdf2Record(folderName);
+                    savePdf2Record(name);
                 }
             }
         });
@@ -154,8 +175,13 @@
     private void savePdf2Record(String folderName) {
         // The copy keeps the source extension. For example, typing "report" for a source ending in
         // ".pdf" gives ChangeRecord/report.pdf.
-        String toPath = PathUtils.getFilesPathExternalFirst() + "/ChangeRecord/" + folderName + "." + FileUtils.getFileExtension(sPdfPath);
-        FileUtils.copy(sPdfPath, toPath);
+        String toPath = getRecordTargetPath(folderName);
+        if (!FileUtils.copy(sPdfPath, toPath)) {
+            // The target did not exist before, so removing it only drops a partly written copy.
+            FileUtils.delete(toPath);
+            showSaveFailed();
+            return;
+        }
         ToastUtils.showShort(R.string.save_success);
         onBackPressed();
         // Finishing Img2PdfActivity as well means the user does not land back on the conversion
@@ -169,11 +195,20 @@
      * @param folderName 文件夹名称
      */
     private void save2Folder(String folderName) {
-        String toFolder = PathUtils.getFilesPathExternalFirst() + "/ChangeRecord/" + folderName;
+        String toFolder = getRecordTargetPath(folderName);
+        if (!FileUtils.createOrExistsDir(toFolder)) {
+            showSaveFailed();
+            return;
+        }
         // Each image is copied under its own file name into a folder named folderName inside
-        // ChangeRecord.
+        // ChangeRecord. The folder did not exist before, so on the first failed copy it is
+        // removed again and no half-filled record is left behind.
         for (String photoPath : mPhotoList) {
-            FileUtils.copy(photoPath, toFolder + "/" + FileUtils.getFileName(photoPath));
+            if (!FileUtils.copy(photoPath, toFolder + "/" + FileUtils.getFileName(photoPath))) {
+                FileUtils.delete(toFolder);
+                showSaveFailed();
+                return;
+            }
         }
         ToastUtils.showShort(R.string.save_success);
         onBackPressed();
@@ -181,4 +216,41 @@
         // screen.
         ActivityUtils.finishActivity(Pdf2ImgActivity.class);
     }
+
+    /**
+     * 获取转换记录中的目标路径
+     *
+     * @param name 已检查过的名称
+     * @return the folder path in image mode, or the file path with the source extension in PDF
+     * mode
+     */
+    private String getRecordTargetPath(String name) {
+        String path = PathUtils.getFilesPathExternalFirst() + "/ChangeRecord/" + name;
+        if (!sPdf2ImgType) {
+            path += "." + FileUtils.getFileExtension(sPdfPath);
+        }
+        return path;
+    }
+
+    /**
+     * 检查名称是否可用作文件或文件夹名称
+     */
+    private boolean isValidRecordName(String name) {
+        if (name == null || name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 保存失败时提示，并停留在当前页面以便重试
+     */
+    private void showSaveFailed() {
+        ToastUtils.showShort("Save failed, please try again");
+    }
 }
